The two list pages of the main screen, shops and feed, each carry their own copy of the same pull-to-refresh setup: the same layout, the same three colours, the same refresh listener and the same initial state. Every branch of the page builder also repeats the add-to-container-and-return step. The publications cards repeat one start-an-activity line four times, and the title lookup repeats the resource call for each page. A future change to the refresh look or behaviour would have to be made twice and could drift apart. Each piece should be written once, with the pages behaving exactly as today.

The adapter builds four pages in instantiateItem, one branch per position. Positions 1 and 3 both inflate R.layout.main_layout and find the SwipeRefreshLayout under R.id.refresh. Both set the colour scheme to colorAccent, colorPrimary and colorPrimaryDark, with the same three-line call. Both attach a listener that hands that same layout to the private refresh method, and both call setRefreshing(false). After that they differ in only two things. The shop page makes the search view visible and gives ShopAdapter the shop list together with the search view. The feed page gives PostsAdapter the result of data.getModels().

That shared block is what I want to fix. It exists only because two pages need the same thing. Nothing in the lines treats the shop refresh and the feed refresh differently, so I read the duplication as an accident of copying, not a design choice. If someone changes the colours or the refresh wiring on one page and forgets the other, the two pages drift apart without any sign.

There is a second, smaller repetition. Every branch ends with container.addView(itemView) followed by return itemView, so the same two lines appear four times. Each branch also declares its own View itemView. The publications page repeats one line shape for four cards: find the card by id, set a click listener, and start an Intent for a given activity class. getPageTitle repeats context.getResources().getString for three titles and uses context.getString for the fourth. The two calls do the same thing, so the mix is only noise.

My plan is to move the list-page skeleton into one private method. It takes the container, inflates main_layout, configures the SwipeRefreshLayout exactly as now and returns the inflated view. The shop branch calls it, then looks up the search view and the recycler and sets ShopAdapter. The feed branch calls it and sets PostsAdapter. The comment that each new page starts out not refreshing, and that the listener passes the same layout on to MainActivity.refresh, moves with the code it describes, so it stays true.

For the endings, I declare one View itemView before the if chain. Each branch assigns it, and a single addView and return follow the chain. The last branch is a plain else, so every path assigns itemView and the compiler accepts it. No lambda in instantiateItem captures itemView afterwards. The refresh lambda lives in the new list-page method, and the card listeners live in a small helper, so effectively-final rules don't come into play there.

The four publications cards get a small private helper that takes the page view, a card id and an activity class, and sets the same listener as today. The listener calls context.startActivity(new Intent(context, activityClass)). The existing comment says these cards start the listing activities straight from the context instead of going through MainActivity methods. That is still true, so the comment stays unchanged above the four calls.

getPageTitle becomes a choice of string resource id followed by one context.getString call. The if chain keeps its order, and the fallback else keeps the rule in the existing comment: position 3, and any position above it, gets R.string.lenta. Context.getString(int) returns the same string as getResources().getString(int), so no title changes.

I considered other shapes that the code seems to invite. One is a single method for both list pages that takes a flag for the search view and an adapter argument. That would hide the real difference between the pages behind a parameter. It would also have to build the adapter before the search view exists, because ShopAdapter needs that view. Returning the inflated view and letting each branch finish its own page keeps the difference visible and the ordering simple.

Another option is a switch over position. It would not make the branches shorter. It would also make the fallback for positions above 3 a default label that is easy to misread. I keep the if chain.

I also leave setClickListeners alone. Its repetition is tied to the signed-in and guest rules and their comments. Reshaping it would change nothing about the pages built here, and it sits outside this cleanup.

Ordering needs one check. In the current shop branch, the search view becomes visible before the SwipeRefreshLayout is configured. In the new order, the refresh setup happens inside the inflate step, then the search view becomes visible, then the adapter is set. These are independent property changes on separate views inside a page that is not attached yet. addView still comes last, so the page is fully set up before it joins the container, exactly as now. The adapter is still set after the refresh setup on both list pages, which matches the feed branch today and the shop branch's final step.

The null-to-empty-list substitution at the top of instantiateItem stays where it is. It still runs before any branch, so ShopAdapter still receives the stored, non-null list from data.getShops().

Two examples make the equivalence concrete. Position 1 today produces a main_layout view whose refresh layout has the three colours, a listener calling refresh and refreshing set to false. Its search view is VISIBLE, and its recycler holds a ShopAdapter. Under the new lines, the list-page method produces the same configured layout, and the branch then sets VISIBLE and the ShopAdapter on it, so the result is identical. Position 5 today falls into the else branch and returns a feed page, and getPageTitle(5) returns the lenta string. Both still happen, because the else branches in both methods are untouched in meaning.

A test should pin down each page. For each of positions 0 to 3, instantiateItem should return a view that is now a child of the container, and isViewFromObject should accept it. The refresh layouts on positions 1 and 3 should not be refreshing, and pulling them with a MainActivity context should reach MainActivity.refresh with that same layout. The search view should be visible only on position 1. Clicking each publications card should start CarsActivity, PartsActivity, OtherActivity and ProfessionsActivity respectively. Titles for 0, 1, 2, 3 and 4 should be home, shops, publications, lenta and lenta. destroyItem needs no change, since it still removes the returned view. The MainActivity construction, new MainAdapter(this, mainResponse), is unaffected because the constructor and the public overrides keep their signatures.

@@ -55,14 +55,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Position 3, and any position above it, gets the feed title.
+        int title;
         if (position == 0)
-            return context.getResources().getString(R.string.home);
-        if (position == 1)
-            return context.getResources().getString(R.string.shops);
-        if (position == 2)
-            return context.getString(R.string.publications);
-
-        return context.getResources().getString(R.string.lenta);
+            title = R.string.home;
+        else if (position == 1)
+            title = R.string.shops;
+        else if (position == 2)
+            title = R.string.publications;
+        else
+            title = R.string.lenta;
+        return context.getString(title);
     }
 
     @Override
@@ -81,54 +83,53 @@
         if (data.getShops() == null) {
             data.setShops(new ArrayList<>());
         }
+        View itemView;
         if (position == 0) {
-            View itemView = inflater.inflate(R.layout.main_item, container, false);
+            itemView = inflater.inflate(R.layout.main_item, container, false);
             // This page needs the context to be a MainActivity, because setClickListeners casts it
             // to one.
             setClickListeners(itemView);
-            container.addView(itemView);
-            return itemView;
         } else if (position == 1) {
-            View itemView = inflater.inflate(R.layout.main_layout, container, false);
+            itemView = inflateListPage(container);
             SearchView searchView = itemView.findViewById(R.id.search_view);
             // Only the shop page shows the search view, and ShopAdapter receives it together with
             // the shop list.
             searchView.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = itemView.findViewById(R.id.main_recycler);
-            SwipeRefreshLayout swipeRefreshLayout = itemView.findViewById(R.id.refresh);
-            swipeRefreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.colorAccent),
-                    context.getResources().getColor(R.color.colorPrimary),
-                    context.getResources().getColor(R.color.colorPrimaryDark));
-            swipeRefreshLayout.setOnRefreshListener(() -> refresh(swipeRefreshLayout));
-            // Each new page starts out not refreshing; the listener above passes this same layout
-            // on to MainActivity.refresh.
-            swipeRefreshLayout.setRefreshing(false);
             recyclerView.setAdapter(new ShopAdapter(context, data.getShops(), searchView));
-            container.addView(itemView);
-            return itemView;
         } else if (position == 2) {
-            View itemView = inflater.inflate(R.layout.pub_item, container, false);
+            itemView = inflater.inflate(R.layout.pub_item, container, false);
             // These four cards start the listing activities straight from the context instead of
             // going through MainActivity methods.
-            itemView.findViewById(R.id.cars).setOnClickListener(view -> context.startActivity(new Intent(context, CarsActivity.class)));
-            itemView.findViewById(R.id.parts).setOnClickListener(view -> context.startActivity(new Intent(context, PartsActivity.class)));
-            itemView.findViewById(R.id.other).setOnClickListener(view -> context.startActivity(new Intent(context, OtherActivity.class)));
-            itemView.findViewById(R.id.jobs).setOnClickListener(view -> context.startActivity(new Intent(context, ProfessionsActivity.class)));
-            container.addView(itemView);
-            return itemView;
+            startOnClick(itemView, R.id.cars, CarsActivity.class);
+            startOnClick(itemView, R.id.parts, PartsActivity.class);
+            startOnClick(itemView, R.id.other, OtherActivity.class);
+            startOnClick(itemView, R.id.jobs, ProfessionsActivity.class);
         } else {
-            View itemView = inflater.inflate(R.layout.main_layout, container, false);
-            SwipeRefreshLayout swipeRefreshLayout = itemView.findViewById(R.id.refresh);
-            swipeRefreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.colorAccent),
-                    context.getResources().getColor(R.color.colorPrimary),
-                    context.getResources().getColor(R.color.colorPrimaryDark));
-            swipeRefreshLayout.setOnRefreshListener(() -> refresh(swipeRefreshLayout));
-            swipeRefreshLayout.setRefreshing(false);
+            itemView = inflateListPage(container);
             RecyclerView recyclerView = itemView.findViewById(R.id.main_recycler);
             recyclerView.setAdapter(new PostsAdapter(context, data.getModels()));
-            container.addView(itemView);
-            return itemView;
         }
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private View inflateListPage(ViewGroup container) {
+        // Shared by the shop page and the feed page: the list layout with its pull-to-refresh set up.
+        View itemView = inflater.inflate(R.layout.main_layout, container, false);
+        SwipeRefreshLayout swipeRefreshLayout = itemView.findViewById(R.id.refresh);
+        swipeRefreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.colorAccent),
+                context.getResources().getColor(R.color.colorPrimary),
+                context.getResources().getColor(R.color.colorPrimaryDark));
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh(swipeRefreshLayout));
+        // Each new page starts out not refreshing; the listener above passes this same layout
+        // on to MainActivity.refresh.
+        swipeRefreshLayout.setRefreshing(false);
+        return itemView;
+    }
+
+    private void startOnClick(View itemView, int cardId, Class<?> activityClass) {
+        itemView.findViewById(cardId).setOnClickListener(view -> context.startActivity(new Intent(context, activityClass)));
     }
 
     private void refresh(SwipeRefreshLayout swipeRefreshLayout) {
